The suggestion tests only check the titles offered after a single piece of typed text. Nothing checks that typing further updates the offered titles. Stale or accumulated suggestions would go unnoticed, so the search field could keep offering titles that no longer match the text.

Today `typingOffersTheTitlesThatHoldTheText` fills the SearchView with "heart" without submitting. After a 1500 ms wait it reads the adapter of the inner `SearchView.SearchAutoComplete` found by `R.id.search_src_text`. It copies every item into a list and checks that the two heart titles are there and "Lung Volumes" is not. That covers a single state of the field. A user never types one word and stops, though. The text keeps changing, and the adapter has to follow it. If the suggestions were only appended to, or left from the previous query, this test would still pass.

I want a second case that types "heart", confirms "Anatomy of the Heart" is offered, and then sets the text to "chambers of the heart". It then requires "The Chambers of the Heart" to be offered and "Anatomy of the Heart" to be gone. Under today's lines the only observed state for "heart" is both titles present. Under the new case the second state must hold the chambers title and not the anatomy title. That pins down replacement rather than accumulation. I keep using `setQuery(..., false)` and `app.waitFor(1500)` exactly as the existing test does, so the two cases wait alike.

Reading the adapter is now needed in two tests, so I move the adapter-copying loop into a private helper `suggestions(SearchView)` next to `openSearch`. The comments about `search_src_text` and about copying items move along with it. The existing test then calls the helper and keeps both of its assertions unchanged, so no check is loosened. I considered copying the loop into the new test instead. That would duplicate the cast and the id lookup, and any later change to how suggestions are reached would have to be made twice.

The helper reads the adapter fresh each time it is called, so the new test sees the state after each wait and not a cached list. Failure messages keep printing the whole list, as before, which shows what was offered when a check fails.

@@ -47,6 +47,18 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
+    /** Reads the titles the field currently offers while typing. */
+    private static List<Object> suggestions(SearchView field) {
+        // Suggestions sit in the adapter of the SearchView's inner autocomplete field, reached by
+        // its id search_src_text.
+        ListAdapter offered = ((SearchView.SearchAutoComplete) field.findViewById(R.id.search_src_text)).getAdapter();
+        List<Object> titles = new ArrayList<>();
+        // Copies every adapter item into a list so contains checks and the failure message can
+        // read them.
+        for (int i = 0; i < offered.getCount(); i++) titles.add(offered.getItem(i));
+        return titles;
+    }
+
     @Test
     public void aSubmittedQueryShowsTheMatchingLectures() {
         openSearch();
@@ -81,14 +93,22 @@
         // the search.
         field.setQuery("heart", false);
         app.waitFor(1500);
-        // Suggestions sit in the adapter of the SearchView's inner autocomplete field, reached by
-        // its id search_src_text.
-        ListAdapter offered = ((SearchView.SearchAutoComplete) field.findViewById(R.id.search_src_text)).getAdapter();
-        List<Object> titles = new ArrayList<>();
-        // Copies every adapter item into a list so contains checks and the failure message can
-        // read them.
-        for (int i = 0; i < offered.getCount(); i++) titles.add(offered.getItem(i));
+        List<Object> titles = suggestions(field);
         assertTrue(titles.toString(), titles.contains("Anatomy of the Heart") && titles.contains("The Chambers of the Heart"));
         assertFalse(titles.toString(), titles.contains("Lung Volumes"));
     }
+
+    @Test
+    public void typingFurtherNarrowsTheOfferedTitles() {
+        SearchView field = openSearch();
+        field.setQuery("heart", false);
+        app.waitFor(1500);
+        assertTrue(suggestions(field).toString(), suggestions(field).contains("Anatomy of the Heart"));
+        // Longer text must replace the earlier suggestions, not add to them.
+        field.setQuery("chambers of the heart", false);
+        app.waitFor(1500);
+        List<Object> titles = suggestions(field);
+        assertTrue(titles.toString(), titles.contains("The Chambers of the Heart"));
+        assertFalse(titles.toString(), titles.contains("Anatomy of the Heart"));
+    }
 }
